Every time the Dutch calibrator texts are created, filling the measurement messages in row 4 and the conflict messages in row 9 looks up the same table and the same row again for each entry. That repeated work on each construction should go, so these two groups fill more cheaply. Every text must stay in its present slot, and a missing or short row must still fail as it does today.

The assignments to row 4 and row 9 all go through the full path `m_tStrings[row][column]`. For each one, the constructor reads the inherited field, bounds-checks and loads the row from the outer array, and only then stores the string. Row 4 has eight such stores and row 9 has six, so fourteen field reads and fourteen outer loads serve to reach just two arrays. `CBCalibResMgr` returns a `new CBCalibDutch()`, so this cost probably recurs whenever the Dutch texts are requested, unless something further up keeps the object. The saving is modest, and a JIT may already remove part of it in a warm constructor. A constructor like this often runs interpreted, though, and there each extra load is really executed.

I fetch each row once into a local `String[]` and store through that. I could assign a fresh array literal to `m_tStrings[4]` instead, which looks tidier, but that would replace the row object and fix its length at eight. If the inherited row is longer or is referenced elsewhere, that would change behaviour. Copying from a static array would also work, but it moves the texts away from their slot numbers, and those numbers are what someone comparing languages needs to see. A local reference keeps each index next to its text. I limit this to the two message groups; a row with a single entry, such as the one holding the exit question just above row 4, has no repeated lookup to save.

The locals refer to the same row arrays, so the stores land in the inherited table and nothing has to be written back. Take slot `[4][7]`: today the eighth statement loads row 4 again and stores the text about a calibration set not linked to an output profile. With the local, `tMessages[7]` stores that same literal in the same array, and a reader of `m_tStrings[4][7]` gets the same message. In row 9, slot 1 still receives the two-line text joined at the `\n`, because that expression does not change.

Failures also keep their shape. If row 4 had only seven slots, entries 0 to 6 would be written and the store at index 7 would throw `ArrayIndexOutOfBoundsException`, both now and afterwards. If the row were null, fetching the local would succeed and the first store would throw `NullPointerException`, which is also where it happens at present. An outer table too short for row 9 fails before any row 9 text is written in either form. The one assumption is that the field is declared as `String[][]`, which its name and use strongly suggest; compiling settles it.

A test should construct the object and compare all eight entries of row 4 and all six of row 9 with their expected texts, including the line break in `[9][1]`. It should also check that the row arrays keep the length they have in the base table, which guards against someone later swapping in shorter literals. I would not assert on timing, since the gain is too small to measure reliably in a unit test.

@@ -52,14 +52,16 @@
 
 	m_tStrings[3][0] = "Weet u zeker dat u wilt afsluiten zonder de wijzigingen op te slaan?";
 
-	m_tStrings[4][0] = "Uit bestand";
-	m_tStrings[4][1] = "De meetgegevens zijn gelezen.";
-	m_tStrings[4][2] = "Scan";
-	m_tStrings[4][3] = "Het meetproces is uitgevoerd.";
-	m_tStrings[4][4] = "Vergelijkingspagina's";
-	m_tStrings[4][5] = "Metingentabel";
-	m_tStrings[4][6] = "Metingen versus richtwaarde";
-	m_tStrings[4][7] = "U hebt een kalibratieset geselecteerd die niet is gekoppeld aan een uitvoerprofiel.";
+	// Look the row up once; the local refers to the table's own row, so the writes land there.
+	String[] tMessages = m_tStrings[4];
+	tMessages[0] = "Uit bestand";
+	tMessages[1] = "De meetgegevens zijn gelezen.";
+	tMessages[2] = "Scan";
+	tMessages[3] = "Het meetproces is uitgevoerd.";
+	tMessages[4] = "Vergelijkingspagina's";
+	tMessages[5] = "Metingentabel";
+	tMessages[6] = "Metingen versus richtwaarde";
+	tMessages[7] = "U hebt een kalibratieset geselecteerd die niet is gekoppeld aan een uitvoerprofiel.";
 
 	m_tStrings[5][0] = "Papierformaat";
 	m_tStrings[5][1] = "Invoerlade";
@@ -75,13 +77,15 @@
 	m_tStrings[8][0] = "Opslaan als lokale metingen";
 	m_tStrings[8][1] = "Opslaan als profiel op de server";
 
-	m_tStrings[9][0] = "Als gevolg van uw selecties conflicteren de volgende items met elkaar.";
+	// Same single row lookup for the conflict texts.
+	String[] tConflicts = m_tStrings[9];
+	tConflicts[0] = "Als gevolg van uw selecties conflicteren de volgende items met elkaar.";
 	// Two literals joined by + form one compile-time constant, a two-line message split at the \n.
-	m_tStrings[9][1] = "Klik op OK als u de conflicten in de tabel automatisch wilt oplossen.\n" +
+	tConflicts[1] = "Klik op OK als u de conflicten in de tabel automatisch wilt oplossen.\n" +
 				"Klik op Annuleren als u wilt terugkeren naar de vorige selectie.";
-	m_tStrings[9][2] = "Item";
-	m_tStrings[9][3] = "Huidige selectie";
-	m_tStrings[9][4] = "Nieuwe selectie";
-	m_tStrings[9][5] = "Conflict";
+	tConflicts[2] = "Item";
+	tConflicts[3] = "Huidige selectie";
+	tConflicts[4] = "Nieuwe selectie";
+	tConflicts[5] = "Conflict";
     }
 }
